The data checker stops on the first bad line, and it lets some good lines slip past the check. A stray or damaged line after the header takes down the whole run: an unreadable time, a value that is not a number, a line cut short, or more values than the database has fields. The corrected file is then left unfinished. A short line quietly reuses the values of the line before it. The first line of every batch is never checked against the record before it, so gaps and backward jumps there pass through unchanged.

Every data line should be checked. A malformed line should be reported with its line number and skipped, and the run should go on.

Today every line after the header goes through the same parsing block. It takes fixed substrings for the time stamp, parses them with `timeformatter`, hands the result to `calendar.setTime`, takes `input.substring(20)` as the data part and converts each token with `Double.valueOf`. None of these steps has a fallback.

`SimpleDateFormat.parse(String, ParsePosition)` returns null when it fails, and `calendar.setTime(null)` then throws. A line shorter than 17 characters fails already in the substrings. A line of exactly 19 characters fails at `substring(20)`, and that is a time stamp with no values at all. A token such as "31x0" throws `NumberFormatException`. A line with more tokens than `doubleArray` has slots runs past the end of the array.

All of these are runtime exceptions, and the method only catches `IOException`. Each one therefore escapes past `dataPrinter.close()`, and whatever the buffered writer still holds never reaches the corrected file. One bad line near the end of a large file can cost a good part of the output.

There is a quieter fault in the same block. `doubleArray` is shared by all lines, and the loop only writes the first `nrTokens` slots. A line with fewer values than fields therefore keeps the values the previous line left in the remaining slots. The record looks complete but carries stale data.

The formatter is also lenient, as a `SimpleDateFormat` is by default. An impossible date such as 2000.02.30 rolls over to 2000.03.01 instead of being noticed, and after that the step check works on a time the file never contained.

The second gap is at the batch boundary. The inner loop collects at most `nMaxObj` records. At its end the last element is printed, the vector is emptied and `numberOfObjectsInVector` goes back to 0. The comment there says it plainly: the next batch starts empty, so its first line is not checked against the last one. For a database that is not continuous, `nMaxObj` is 100.

Take a one-minute step as an example. If record 100 is at 10:00:00 and line 101 is at 10:05:00, the present code writes both and the four missing minutes never get fillers. The same happens if line 101 is earlier than record 100: it is written, although anywhere inside a batch it would be dropped.

I move the parsing into one private method that either fills the value array and returns the time, or reports the line on standard error and returns null. It checks, in this order, that the line has the 19 columns the time stamp needs and that the time parses. It then checks that the number of tokens does not exceed the number of fields and that each token other than the literal NaN is a number. Finally it fills every field the line leaves out with NaN, so no value is carried over from an earlier line.

The column layout comments and the remark on `pos` travel with the substrings into that method. A line of exactly 19 characters now yields an empty data part instead of an exception.

I also set the formatter to non-lenient right after its pattern is applied. Impossible dates then come back as null and follow the same skip path. This is a difference a user can see: such a line used to be written with a rolled-over time and is now reported and left out. Valid dates parse exactly as before, and the same formatter only formats dates in the messages, where leniency plays no part.

In the loop, a null from the new method counts the line as skipped, reads the next line and continues. This happens before `numberOfObjectsInVector` is incremented, so that counter still counts only records in the vector. The next good line is then compared with the last kept record, which is what a user would expect once the bad line is gone.

A line counter is incremented after each `readLine`, header lines included, so the reported number matches the line in the file. At the end a single line on standard output gives the number of skipped lines, and only when there were any. The "Finished" text in `main` stays as it is.

I keep the batching for the boundary and do not replace it. The vector with its index arithmetic still does the gap filling, and rebuilding that around a single previous record would rewrite the whole loop body for no extra gain.

Instead, the end of a batch now takes the last kept record and carries it into the new vector as element 0, with the counter at 1. The first line of the next batch is then compared at indices 1 and 0, like any other line. The record is not printed at that point, because it will be printed when its successor is confirmed or when a gap is filled after it. Only when the batch ended because `input` is null is it printed there, as the last record of the file.

Two edge cases follow from that. A batch can end with an empty vector only if no line has been kept yet, for example when every data line so far was malformed. So the last element is taken only when there is one, which also removes the old `elementAt(size() - 1)` failure on an empty vector.

Second, because a batch now starts with one record, an `nMaxObj` of 1 would never let the inner loop run, and the outer loop would spin forever. That could only happen for an enormous object size in a continuous database, but I raise `nMaxObj` to at least 2 so it cannot. The "end of the batch" comment in the in-step branch becomes "end of the file", because that is now true.

Under the new lines, the one-minute example gives a diff of 300000 ms at the boundary and `numberOfTimeSteps` of 5. Record 100 is written first, followed by four fillers from 10:01 to 10:04, and line 101 waits as usual.

A line "2000.08.16 02:16:00 31x0" used to end the run with an exception. Now it produces a "Line N has a value that is not a number (31x0), skipped" message and the run goes on. "2000.08.16 02:16:00 5" against a three-field database now gives the values 5, NaN and NaN.

Tests should cover several inputs. One is a file with a gap that straddles a batch boundary, where at least 101 data lines are needed for a database with `nMaxObj` 100. The others are a line with a non-numeric token, a line shorter than 19 characters, a line with too many values and a line with too few values, each checked in the corrected output. A file whose only data line is malformed should leave an empty corrected file rather than fail.

@@ -52,7 +52,15 @@
 				// 200-byte objects give 2621440 per batch. Others batch 100.
 				nMaxObj = (int) (524288000L/dbObj.getObjectSize());
 			}
+			// A batch starts with the last kept record of the batch before, so it needs room
+			// for at least one more.
+			if (nMaxObj < 2) {
+				nMaxObj = 2;
+			}
 			int numberOfObjectsInVector = 0;
+			// Lines read so far, header lines included, and data lines skipped as malformed.
+			int lineNumber = 0;
+			int nSkipped = 0;
 		
 			BufferedReader stream = new BufferedReader(new FileReader(dataFileName));
 		
@@ -66,6 +74,8 @@
 					new Locale("sv","SE"));
 			timeformatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			timeformatter.applyPattern("yyyy.MM.dd HH:mm:ss");
+			// Impossible dates such as 2000.02.30 are rejected instead of rolled over.
+			timeformatter.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
 			// Create a calendar in the time zone of the formatter
 			Calendar calendar = Calendar.getInstance();
@@ -76,40 +86,27 @@
 			// Lines before the first one starting with 1 or 2, the first digit of a year, are
 			// treated as header.
 			input = stream.readLine();
+			lineNumber++;
 			// Skip header lines
 			while (input != null && !(input.startsWith("1") || input.startsWith("2"))) {
 				input = stream.readLine();
+				lineNumber++;
 			}
 			
 			while (input != null) {
 				// Reads lines in batches of at most nMaxObj records.
 				while (input != null && numberOfObjectsInVector < nMaxObj) {
+					// A malformed line is reported and skipped; the next line is then checked
+					// against the last kept record.
+					Date lineDate = parseLine(input, lineNumber, timeformatter, pos, doubleArray);
+					if (lineDate == null) {
+						nSkipped++;
+						input = stream.readLine();
+						lineNumber++;
+						continue;
+					}
 					numberOfObjectsInVector++;
-	//3, 6, 11, 14, 17, 20
-	//0123456789012345678901234567
-	//yyyy.MM.dd HH:mm:ss
-	//2000.08.16 02:16:00 3120
-					String tmpDateStr = input.substring(0, 4)+"."+input.substring(5, 7)+"."+input.substring(8, 10)+" "+
-										input.substring(11, 13)+":"+input.substring(14, 16)+":"+input.substring(17);
-					// parse advances pos, so it is reset for each line. The separators at columns
-					// 4, 7, 10, 13 and 16 are rebuilt, so any character may stand there.
-					// substring(17) keeps the data too, but parsing stops after the seconds.
-					pos.setIndex(0);
-					calendar.setTime(timeformatter.parse(tmpDateStr, pos));   
-					// Data values start at column 20, just after "yyyy.MM.dd HH:mm:ss ".
-					String dataString = input.substring(20).trim();  
-					
-					StringTokenizer tokens = new StringTokenizer(dataString);
-					int nrTokens = tokens.countTokens();
-					for (int tokenI = 0; tokenI < nrTokens; tokenI++) {
-						String data = tokens.nextToken();
-						// A literal NaN token marks a missing value; every other token must parse
-						// as a double.
-						if (data.equals("NaN")) {
-							doubleArray[tokenI] = Double.NaN;
-						} else
-							doubleArray[tokenI] = (Double.valueOf(data)).doubleValue();
-					}
+					calendar.setTime(lineDate);
 					// Set date and data of database object
 					//   Save the read data lines
 					vector.addElement(DatabaseObject.getInstance(dbObjectName, calendar.getTime(), doubleArray));
@@ -185,23 +182,39 @@
 						else {
 									// When in step, the predecessor is written once its successor
 									// is confirmed, so the newest record waits for the next line
-									// or the end of the batch.
+									// or the end of the file.
 									dataPrinter.println(vector.elementAt(numberOfObjectsInVector - 2));
 						}
 					}
 					// read next row
 					input = stream.readLine();
-				}
-				// The last kept record of the batch is written next. The following batch starts
-				// empty, so its first line is not checked against this one.
+					lineNumber++;
+				}
+				// The last kept record is carried into the next batch, so the first line of that
+				// batch is checked against it too. It is written once its successor is confirmed,
+				// or here at the end of the file. Before any line is kept there is none.
 				vector.trimToSize();
-				//  Save a single last element 
-				dataPrinter.println(vector.elementAt(vector.size() -1));
+				DatabaseObject lastKept = null;
+				if (vector.size() > 0) {
+					lastKept = (DatabaseObject) vector.elementAt(vector.size() - 1);
+				}
 				//  Create new empty vector
 				vector.removeAllElements();
 				vector = new Vector(240);
 				numberOfObjectsInVector = 0;
+				if (lastKept != null) {
+					if (input == null) {
+						//  Save a single last element
+						dataPrinter.println(lastKept);
+					} else {
+						vector.addElement(lastKept);
+						numberOfObjectsInVector = 1;
+					}
+				}
 					
+			}
+			if (nSkipped > 0) {
+				System.out.println("Malformed lines skipped: "+nSkipped);
 			}
 			dataPrinter.close();
 			stream.close();
@@ -210,4 +223,64 @@
 			System.err.println("IO error: "+e);
 		} 
 	}
+	
+	/**
+	 * Parses one data line "yyyy.MM.dd HH:mm:ss v1 v2 ..." into values and returns its
+	 * time, or reports the line and returns null if it is malformed.
+	 */
+	private Date parseLine(String input, int lineNumber, SimpleDateFormat timeformatter,
+			ParsePosition pos, double[] values) {
+	//3, 6, 11, 14, 17, 20
+	//0123456789012345678901234567
+	//yyyy.MM.dd HH:mm:ss
+	//2000.08.16 02:16:00 3120
+		// The time stamp needs the first 19 columns.
+		if (input.length() < 19) {
+			System.err.println("Line "+lineNumber+" is too short, skipped: "+input);
+			return null;
+		}
+		String tmpDateStr = input.substring(0, 4)+"."+input.substring(5, 7)+"."+input.substring(8, 10)+" "+
+							input.substring(11, 13)+":"+input.substring(14, 16)+":"+input.substring(17);
+		// parse advances pos, so it is reset for each line. The separators at columns
+		// 4, 7, 10, 13 and 16 are rebuilt, so any character may stand there.
+		// substring(17) keeps the data too, but parsing stops after the seconds.
+		pos.setIndex(0);
+		Date date = timeformatter.parse(tmpDateStr, pos);
+		if (date == null) {
+			System.err.println("Line "+lineNumber+" has no valid time, skipped: "+input);
+			return null;
+		}
+		// Data values start at column 20, just after "yyyy.MM.dd HH:mm:ss ". A line with
+		// a time stamp only has none.
+		String dataString = input.length() > 20 ? input.substring(20).trim() : "";
+		StringTokenizer tokens = new StringTokenizer(dataString);
+		int nrTokens = tokens.countTokens();
+		if (nrTokens > values.length) {
+			System.err.println("Line "+lineNumber+" has "+nrTokens+" values, more than the "+
+				values.length+" fields, skipped: "+input);
+			return null;
+		}
+		for (int tokenI = 0; tokenI < nrTokens; tokenI++) {
+			String data = tokens.nextToken();
+			// A literal NaN token marks a missing value; every other token must parse
+			// as a double, or the line is skipped.
+			if (data.equals("NaN")) {
+				values[tokenI] = Double.NaN;
+			} else {
+				try {
+					values[tokenI] = (Double.valueOf(data)).doubleValue();
+				}
+				catch (NumberFormatException e) {
+					System.err.println("Line "+lineNumber+" has a value that is not a number ("+
+						data+"), skipped: "+input);
+					return null;
+				}
+			}
+		}
+		// Fields the line leaves out are missing, not the values of an earlier line.
+		for (int fieldI = nrTokens; fieldI < values.length; fieldI++) {
+			values[fieldI] = Double.NaN;
+		}
+		return date;
+	}
 }
